The address centre can only move or remove the members of one contact group per request. Tidying up several groups at once means one request per group, each in its own transaction. Please support moving the members of several groups into one target group, and removing the members of several groups, in one request. Each operation should report success the same way the single-group services already do.

Today the class offers two member services, both taking a single groupId. moveTo hands that id and newGroupId to dao.updateCommunalGroupMembers. moveOut hands its id to dao.deleteCommunalGroupMembers. Both are @Transactional, catch any exception, log it with Tools.log and answer false, and otherwise answer true. A client that wants to merge three groups into a fourth has to call moveTo three times. Each call commits separately, so nothing ties the steps together. The same applies to clearing several groups with moveOut.

I want two new services next to the existing ones, each taking an Integer array of group ids. One moves every listed group's members into one newGroupId. The other detaches the members of every listed group. Each loops over the ids inside one transactional method and calls the same DAO method that the single-group service already uses. That way I rely only on DAO calls this class already makes. I considered overloading moveTo with an array parameter, but the class already has a moveTo(Integer, Integer, Integer) and a moveAllTo(Integer[], Integer, Integer) for the OwnedCrud contract, both throwing UnsupportedOperationException. A third and fourth variant under those names would be confusing. It could also clash with how the service layer maps method names to urls. So I give the new methods distinct names, moveGroupsTo and moveOutGroups. The move service gets an explicit url and HttpMethod.all, like moveTo. The remove service gets a plain @Service, like moveOut.

For edge cases: a null array answers false without touching the DAO. Null entries inside the array are skipped. In the move service, a source id equal to newGroupId is skipped as well. When a user picks several groups and one of them as the target, moving that group into itself is meaningless, and I would rather not hand the DAO identical ids. Error handling mirrors the single-group services: any exception is logged and false is returned. Because the exception is swallowed inside the method, the transaction probably still commits whatever was done before the failure. That matches what moveTo and moveOut do today, but it still has to be checked against how the transaction handler treats a normal return.

As an example, take groupIds [3, 5] and newGroupId 5. Today the client calls moveTo(3, 5) and moveTo(5, 5) as two requests, and the second passes 5 and 5 to the DAO. With the new service, one request calls the DAO only for group 3 and answers true. For moveOutGroups with [4, null, 7], the DAO's delete is called for 4 and 7, and the answer is true.

Nothing existing changes. moveTo, moveOut, the list view and the OwnedCrud stubs keep their behaviour. Tests should check that the target id is skipped in the move loop and that nulls are skipped. They should check that a null array gives false with no DAO call, and that a DAO exception yields false and is logged.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * 批量移动多个分组的组成员到同一个新分组，返回是否成功
+     *
+     * @param groupIds   原分组的id数组
+     * @param newGroupId 新分组的id
+     * @return 返回的成功与否
+     * @throws Exception 移动的过程中发生异常，系统就会抛出此异常
+     */
+    @ObjectResult
+    @Service(url = "/oa/address/coumunalgroupcrud/moveGroupsTo", method = HttpMethod.all)
+    @Transactional
+    public Boolean moveGroupsTo(Integer[] groupIds, Integer newGroupId) throws Exception
+    {
+        if (groupIds == null)
+            return false;
+        try
+        {
+            // The target group may be among the selected ones; its own members stay where they are.
+            for (Integer groupId : groupIds)
+            {
+                if (groupId != null && !groupId.equals(newGroupId))
+                    dao.updateCommunalGroupMembers(groupId, newGroupId);
+            }
+        } catch (Exception e)
+        {
+            Tools.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 移除组成员所调用的方法，返回是否成功
      *
      * @param groupId 需要移除成员的分组的id
@@ -193,6 +224,35 @@
     }
 
     /**
+     * 批量移除多个分组的组成员，返回是否成功
+     *
+     * @param groupIds 需要移除成员的分组的id数组
+     * @return 返回的成功与否
+     * @throws Exception 移除的过程中发生异常，系统就会抛出此异常
+     */
+    @ObjectResult
+    @Service
+    @Transactional
+    public Boolean moveOutGroups(Integer[] groupIds) throws Exception
+    {
+        if (groupIds == null)
+            return false;
+        try
+        {
+            for (Integer groupId : groupIds)
+            {
+                if (groupId != null)
+                    dao.deleteCommunalGroupMembers(groupId);
+            }
+        } catch (Exception e)
+        {
+            Tools.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Groups are owned by a department, matching the "deptId" key of the tree in the list view.
      */
     public String getOwnerField()
